The piston tests mostly trust the piston's extended property. A piston could set or clear that flag without moving anything, or move blocks while the flag stays false, and most of these checks would still pass. The blocked-line test never checks that the thirteen stones, the stone before the obsidian and the door stay put, or that the twelve stones really move. The sticky push, the broken head and the neighbouring-redstone case have similar gaps. The tests should check where the blocks end up, so that a piston that only flips its state is caught.

Three scenarios in these tests read the piston through `extended(x)`, which only reads `WirelessPistonBlock.EXTENDED` at (x,0,0). That property is what the piston says about itself. It is not proof that any block moved. The first test does check positions for the plain piston at x 3. It does not check that the sticky piston at x 5 moved its stone: it only checks the head type at (5,0,1). Its retraction check would also pass if the stone had never left z 1. After retraction it looks at z 1 and z 2 on the plain line but never at z 3, where the second stone should now rest.

The blocked-line test has the biggest gap. After the first `use 0 1 0` it only asserts that pistons 3, 5 and 7 are not extended. Suppose a bug let the piston push part of the thirteen-stone line, or break the door at (7,0,1), and still report itself retracted. The assertion "thirteen blocks, obsidian and a door stay" would pass while its message is false. Later, after `break 3 0 13` and the off-and-on toggle, the test asserts `extended(3)` under the message "twelve blocks move", but nothing checks the twelve blocks. It also no longer checks pistons 5 and 7, even though they are linked to the same lever and get the same fresh signal.

I want to keep every existing assertion and add position checks beside them. I will not replace the flag checks with position checks, because the flag matters too: it is what the head, the pick stack and the retraction logic probably rely on. Adding checks tightens the tests and drops nothing.

For the blocked case, the world after the failed push should be exactly as placed. Stone should stand at (3,0,z) for every z from 1 to 13, and (3,0,14) should be air. Stone should stay at (5,0,1), and (5,0,3) should be air, so nothing was forced past the obsidian. (7,0,1) should not be air, since a door that was pushed would break. I use the air check for the door and for the cell past the obsidian because the test already places the door and the obsidian through `run` and I can check them without naming their blocks. After the fresh signal, the head should be at (3,0,1), stone at z 2 through 13, and air at z 14. Take the second toggle as an example. Today, the piston reporting extended is enough. With the new lines, a piston that reports extended but leaves the stone at z 1 fails at the head check, and one that drops the last stone fails the loop at z 13. Pistons 5 and 7 must also still be retracted.

For the sticky piston I add a check for stone at (5,0,2) while it is extended. I also extend the plain piston's retraction check to stone at (3,0,3). The second follows from the existing comment that the stones sit at z 2 and z 3. Take the sticky line as an example. Today a piston that extends its head without moving the stone passes the first block of checks. With the new line it fails, because (5,0,2) would be air.

In the head test, "breaking the head breaks its base" checks the base at (3,0,0) but never the head itself at (3,0,1). If the head survived while the base went, the test would not notice. I add an air check for (3,0,1).

In the neighbouring-redstone test, a wireless piston that moved its head out while its flag stayed false would slip through. I check that (3,0,1) and (4,1,1) stay air; these are the cells in front of each piston, since the pistons face south toward +z. I also switch the vanilla lever off and on once more with both pistons present. A piston that ignores the initial power but reacts to a fresh vanilla change would then be caught.

Edge cases: `break 3 0 13` leaves z 13 empty before the toggle, so after the push z 13 holds the last of the twelve stones and z 14 stays air. None of these checks assumes anything about dropped items, so they do not conflict with the "nothing dropped" assertion in the converter test. The loops reuse the file's own `is` helper and the block constants it already uses, so no new imports are needed.

@@ -49,10 +49,12 @@
         assertTrue(extended(3) && extended(5));
         assertTrue(is(3, 0, 1, ModBlocks.WIRELESS_PISTON_HEAD) && is(3, 0, 2, class_2246.STONE) && is(3, 0, 3, class_2246.STONE));
         assertEquals(class_2764.field_12634, get(5, 0, 1, class_2671.field_12224));
+        assertTrue(is(5, 0, 2, class_2246.STONE), "the sticky piston pushes its stone one block too");
 
         run("use 0 1 0");
         assertFalse(extended(3) || extended(5));
-        assertTrue(state(3, 0, 1).method_26215() && is(3, 0, 2, class_2246.STONE), "a plain piston leaves the line");
+        assertTrue(state(3, 0, 1).method_26215() && is(3, 0, 2, class_2246.STONE) && is(3, 0, 3, class_2246.STONE),
+                "a plain piston leaves the line");
         assertTrue(is(5, 0, 1, class_2246.STONE) && state(5, 0, 2).method_26215(), "a sticky piston pulls it back");
     }
 
@@ -69,10 +71,23 @@
         }
         run("place minecraft:stone 5 0 1", "use 0 1 0");
         assertFalse(extended(3) || extended(5) || extended(7), "thirteen blocks, obsidian and a door stay");
+        // Staying retracted is not enough: every block in front of the pistons must be where it was.
+        for (int z = 1; z <= 13; z++) {
+            assertTrue(is(3, 0, z, class_2246.STONE), "the stone at z " + z + " stays");
+        }
+        assertTrue(state(3, 0, 14).method_26215(), "nothing is pushed past the thirteen stones");
+        assertTrue(is(5, 0, 1, class_2246.STONE) && state(5, 0, 3).method_26215(), "the stone before the obsidian stays");
+        assertFalse(state(7, 0, 1).method_26215(), "the door is neither pushed nor broken");
         // After the stone at z 13 is removed, the lever is switched off and on again so the piston
         // sees a fresh signal with twelve blocks in front of it.
         run("use 0 1 0", "break 3 0 13", "use 0 1 0");
         assertTrue(extended(3), "twelve blocks move");
+        assertTrue(is(3, 0, 1, ModBlocks.WIRELESS_PISTON_HEAD), "the head takes the place of the first stone");
+        for (int z = 2; z <= 13; z++) {
+            assertTrue(is(3, 0, z, class_2246.STONE), "a stone is pushed to z " + z);
+        }
+        assertTrue(state(3, 0, 14).method_26215(), "the line moves exactly one block");
+        assertFalse(extended(5) || extended(7), "the blocked pistons stay in on the fresh signal too");
     }
 
     @Test
@@ -103,6 +118,7 @@
         assertTrue(state(5, 0, 1).getPickStack(world, pos(5, 0, 1)).method_31574(ModItems.WIRELESS_PISTON));
 
         String printed = run("break 3 0 1");
+        assertTrue(state(3, 0, 1).method_26215(), "the broken head is gone");
         assertTrue(state(3, 0, 0).method_26215(), "breaking the head breaks its base");
         assertTrue(printed.contains("picks up 1 redstonelink:wireless_sticky_piston {serial:"), printed);
 
@@ -120,7 +136,13 @@
         // beside that powered lever; neither may extend.
         run("place wireless_piston 3 0 0", "place minecraft:lever 3 1 0", "use 3 1 0");
         assertFalse(extended(3));
+        assertTrue(state(3, 0, 1).method_26215(), "no head comes out of the powered piston");
         run("place wireless_piston 4 1 0");
         assertFalse(get(4, 1, 0, WirelessPistonBlock.EXTENDED), "placed beside a powered lever, it stays retracted");
+        assertTrue(state(4, 1, 1).method_26215(), "no head comes out beside the lever");
+        // Switching the vanilla lever off and on gives both pistons a fresh change of power.
+        run("use 3 1 0", "use 3 1 0");
+        assertFalse(extended(3) || get(4, 1, 0, WirelessPistonBlock.EXTENDED), "a fresh vanilla signal moves neither");
+        assertTrue(state(3, 0, 1).method_26215() && state(4, 1, 1).method_26215(), "no head after the fresh signal");
     }
 }
